The sittings interactor always delivers a user's sittings in ascending order by sitting id, then name. Screens that want the most recent sittings first must re-sort the list themselves. Callers should be able to ask for descending order instead, while existing callers keep today's ascending order.

Today `fetchSittings` builds the list with `DBUtils.buildSittingList` from the sitting view and then always calls `Collections.reverse`. According to the method's comment, that reversal produces the order the login uses: ascending by sitting id, then name. The order is fixed inside the interactor. A caller that wants the opposite order has to sort again, and it would need to know how the sittings compare. The interactor already has that knowledge, because it is what makes the view's order ascending.

I choose a flag supplied at construction time rather than a new parameter on `fetchSittings`. That method implements the `FetchSittingsInteractor` interface, which other code relies on, and this change should not touch the interface. The module builds the interactor with `new FetchSittingsInteractorImpl(context)`, so that constructor must stay as it is and still give ascending order. It will delegate to a new two-argument constructor with `false`. Descending order needs no comparator. It is the list before the reversal, so the flag only decides whether `Collections.reverse` runs. This avoids calling getters on `Sitting` that the file does not use today.

Example: suppose the reversed list holds sittings with ids 1, 2, 3. A default interactor still delivers 1, 2, 3. One built with `descending` set to true skips the reversal and delivers 3, 2, 1, which is the order `buildSittingList` returns. When the read fails, both variants still deliver an empty list, because the catch blocks are untouched. An empty or single-element list is the same either way.

The method's comment describes the order, so it has to mention the new option. The new constructor needs its own documentation. A test should pin down two things: the one-argument constructor keeps the current ascending order, and the descending variant returns exactly the reverse for a user with several sittings.

@@ -24,15 +24,26 @@
 public class FetchSittingsInteractorImpl implements FetchSittingsInteractor {
 
     private Context mContext;
+    private boolean mDescending;
 
     public FetchSittingsInteractorImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context    the context of the interactor
+     * @param descending true to deliver sittings descending by sitting id, then name, instead of
+     *                   the ascending order the login uses
+     */
+    public FetchSittingsInteractorImpl(Context context, boolean descending) {
         mContext = context;
+        mDescending = descending;
     }
 
     /**
      * Reads the sittings of a user and hands them to the listener on the main thread, in the
-     * order the login uses (ascending by sitting id, then name). A failed read delivers an empty
-     * list.
+     * order the login uses (ascending by sitting id, then name), or descending if the interactor
+     * was created so. A failed read delivers an empty list.
      *
      * @param username the user whose sittings are read
      * @param listener receives the sittings
@@ -50,7 +61,9 @@
                     QueryEnumerator enumerator = db.getView(DBUtils.VIEW_SITTING).createQuery().run();
 
                     sittings = DBUtils.buildSittingList(enumerator, username);
-                    Collections.reverse(sittings);
+                    if (!mDescending) {
+                        Collections.reverse(sittings);
+                    }
                 } catch (CouchbaseLiteException e) {
                     DebugHandler.error(this, "Sittings not read", e);
                 } catch (IOException e) {
